When a rebuild of the auxiliary index fails on the settings screen, the user is left stranded. If any rebuild step throws, the "indexing" dialog, which cannot be cancelled, stays up for good, and the back button stays blocked. If only recording the aux index fails, the failure is ignored and nothing is said. A rejected path always gets the same bare "invalid" toast, with no hint of what was wrong. Indexing should always end by closing its dialog. Any failure should be reported with its cause, and the user should be able to correct the path and try again.

The aux index flow runs in stages. The click handler reads the path and starts a background test in verifyAuxPath. After confirmation, onAuxConfirmed locks both aux controls and calls startAuxIndexing. That method sets busy, shows a modal dialog, and runs runIndexing on a new thread. The only way back to a usable screen is the finishIndexing call that runIndexing posts as its very last statement. finishIndexing clears busy and dismisses the dialog.

That last statement is the weak point. Before it, runIndexing runs checkLibrary for each library path that exists under libraryRoot, Database.getInstance().reopen(-1), BookRepository.reload(), IndexManager.reset() and ServiceHolder.getInstance().refreshIndexes(). None of these is guarded. If any of them throws, the thread ends and the postDelayed call is never reached. showIndexingDialog makes the dialog non-cancelable, and onBackPressed returns early while busy is true. The user then faces a dialog that never closes and a back key that does nothing. The only way out is to kill the app. That is the main thing to fix: the hand-back to the main thread must happen on every path out of runIndexing.

The second problem is the inner try around checkPath and setTime. Its catch block is empty. The preference already says useAuxIndex is on with the new path, because onAuxConfirmed wrote both before indexing started. Yet the index time silently stays unchanged, and the user is told nothing. After indexing, the box and the edit field also stay disabled for the rest of the screen's life. finishIndexing never re-enables them, so even a user who somehow learned of the failure could not fix the path without leaving and re-entering.

The third problem is in the path test. An empty path and a checkPath exception both end in delayedReset(toast). resetAuxCheckBox then always shows the plain auxIndexInvalid string. The exception, which is the only thing that knows why the path was rejected, is dropped.

My plan is to wrap the whole body of runIndexing in try/catch/finally. The finally block always posts finishIndexing with the same lastTime delay. Everything else stays as it is. The order of steps is unchanged, and the three-second minimum still holds because the delay expression is unchanged. I also considered catching around each step so that later steps still run after an earlier one fails. I decided against it. The steps depend on each other: reopening the database before reloading books, and resetting index state before refreshing service indexes. Running them past a failure would likely compound the damage. Stopping at the first failure and reporting it is more honest. The finally block also covers Errors, which the catch does not, so the dialog closes even in that case.

finishIndexing gains two parameters: a string resource id for the failure, where zero means success, and an optional reason. I build the visible text on the main thread rather than in the background. AppGlobals.getString is probably a plain resource lookup, but keeping UI text work on the main thread is the safer habit. A failure in the rebuild steps is reported under the auxIndexTitle string. A failure while recording the aux index version is reported under auxIndexInvalid, because that step really is about the path. Both strings already exist, so no new resources are needed. The detail is appended after a colon.

hardRestart is still set on failure. After a partial rebuild the database may already be reopened and the books reloaded, so asking the caller for a hard restart is still right. MainActivity starts this screen with startActivityForResult and reads the result. On failure, finishIndexing also re-enables auxIndexCheckBox and auxIndexEditText and shows a long toast. On success it behaves as before: the controls stay locked and no toast is shown. The dismiss call is guarded by isShowing and an empty IllegalArgumentException catch. The activity can be torn down during a long index run, and dismissing a dialog whose window is gone throws. That would crash the hand-back this fix exists to guarantee. The empty catch matches the file's existing style, and there is nothing more to do in that case.

To build the text I add two small helpers. failureText takes a resource id and an optional reason and returns the string, followed by ": " and the reason when one is given. reasonOf turns an exception into a short reason. It uses the trimmed message when that is not blank, and otherwise the exception's simple class name, so a message-less exception still says something.

For the path test, delayedReset and resetAuxCheckBox gain a reason parameter. I restructure verifyAuxPath so the empty-path case no longer throws a bare Exception just to reach the catch. It calls delayedReset(toast, null) and returns, which keeps the plain message it shows today. A checkPath failure passes reasonOf(e). postDelayed of enableAuxCheckBox now sits outside the try. This only matters if posting itself threw, which is not a realistic path. The click handler's null-editable case becomes delayedReset(null, null). With a null reason, resetAuxCheckBox shows the same auxIndexInvalid text with the same short duration as now. When there is a reason, it uses the long duration so the detail can be read.

showAuxConfirmDialog has its own small error path. When the edit field's text is null, it unconditionally unchecks the box. That is right when the user was turning the index on. When the user was turning it off, though, the box ends up unchecked while the stored useAuxIndex stays true. I make it restore the state from before the click, which is !enable, as the dismiss listener already does. It also shows the invalid toast so the click is not silently undone. For enable true the box state is unchanged, since it is still set to false.

Here is an example. Suppose the user enters a path and checkPath throws an exception with the message "no index found". Today the box is unchecked after the delay, and the toast shows only the auxIndexInvalid text. With the change, the toast shows that text followed by ": no index found". Now suppose BookRepository.reload() throws a RuntimeException with no message during indexing. Today the thread dies, the dialog stays forever, busy stays true and back is ignored. With the change, finishIndexing runs about three seconds after the start. The dialog closes and busy is cleared. The box and field become usable again, and a long toast shows the auxIndexTitle text followed by ": RuntimeException". hardRestart is true, so leaving the screen reports restartApp 2 as after a normal run.

Several comments become false and have to be mended. These include the delayedReset doc, the finishIndexing doc, the runIndexing doc, the note in the version-recording block that says the exception is dropped, and the verifyAuxPath doc. The one in startAuxIndexing about runIndexing posting finishIndexing for the recorded moment stays true. Nothing outside the aux flow changes. applyChangedSettings, onBackPressed and the result extras keep their behaviour, and the preferences written by onAuxConfirmed keep their keys and values.

A test should pin down the main guarantees. With a rebuild step made to throw, busy must become false after the delay and onBackPressed must then finish the activity with the restartApp 2 result. A failing checkPath in the path test should produce a toast that contains the exception's message and leave the box unchecked and enabled. An empty path should still produce exactly the plain invalid text. A failed version write should leave the aux controls enabled after indexing, while a successful run should leave them disabled as today.

@@ -126,15 +126,34 @@
     private boolean shuffleOnStart, onlyWiFiOnStart, hardRestart, busy, dialogConfirmed;
 
     /**
+     * Builds the text shown for an aux index failure: the base string, followed by the reason
+     * after a colon when one is known.
+     */
+    private String failureText(final int baseRes, final @Nullable String reason) {
+        final String base = AppGlobals.getString(baseRes);
+        return reason == null ? base : base + ": " + reason;
+    }
+
+    /**
+     * Gives a short reason for a failure: its trimmed message when that is not blank, otherwise
+     * the simple name of its class, so a failure without a message still says something.
+     */
+    private static String reasonOf(final Exception e) {
+        final String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message.trim() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Does nothing when the aux index box was never bound, which happens without aux index
      * support. Otherwise resetAuxCheckBox runs on the main handler about 3000 ms later, so the
-     * testing toast stays up before the box is unchecked.
-     */
-    private void delayedReset(final @Nullable Toast toast) {
+     * testing toast stays up before the box is unchecked. A non-null reason is shown after the
+     * invalid message.
+     */
+    private void delayedReset(final @Nullable Toast toast, final @Nullable String reason) {
         if (auxIndexCheckBox == null) return;
 
         final long restoreTime = System.currentTimeMillis() + 3000;
-        AppGlobals.handler.postDelayed(() -> resetAuxCheckBox(toast), restoreTime - System.currentTimeMillis());
+        AppGlobals.handler.postDelayed(() -> resetAuxCheckBox(toast, reason), restoreTime - System.currentTimeMillis());
     }
 
     /**
@@ -188,60 +207,87 @@
      * Auxiliary Index
      */
 
-    private void resetAuxCheckBox(final Toast toast) {
+    private void resetAuxCheckBox(final Toast toast, final @Nullable String reason) {
         // Runs on the main thread because delayedReset posts it through the handler.
         auxIndexCheckBox.setChecked(false);
         auxIndexCheckBox.setEnabled(true);
         if (toast != null) toast.cancel();
-        Toast.makeText(this, StringRes2.auxIndexInvalid, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Runs on the main thread after indexing. hardRestart makes applyChangedSettings request
-     * result code 2 and skip direct library updates.
-     */
-    private void finishIndexing(final AlertDialog dlg) {
+        // With a reason the message is longer, so it stays up longer.
+        Toast.makeText(this, failureText(StringRes2.auxIndexInvalid, reason),
+                reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread after indexing, whether or not it succeeded. hardRestart makes
+     * applyChangedSettings request result code 2 and skip direct library updates; it is set after
+     * a failure too, since the rebuild may have stopped part way. A non-zero failureRes re-enables
+     * the aux controls that onAuxConfirmed locked, so the path can be corrected, and shows why
+     * indexing failed.
+     */
+    private void finishIndexing(final AlertDialog dlg, final int failureRes, final @Nullable String reason) {
         hardRestart = true;
         busy = false;
-        dlg.dismiss();
+        // If the window went away while indexing ran, dismiss throws; the dialog is gone then anyway.
+        try {
+            if (dlg.isShowing()) dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+        if (failureRes == 0) return;
+
+        auxIndexCheckBox.setEnabled(true);
+        auxIndexEditText.setEnabled(true);
+        Toast.makeText(this, failureText(failureRes, reason), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Runs on a background thread. In order, it checks each library path that exists under
      * libraryRoot by its index, reopens the database, reloads books, resets index state, then
-     * refreshes service indexes.
+     * refreshes service indexes. The first step that throws stops the rebuild. finishIndexing is
+     * always posted, so the dialog closes and back works again even after a failure.
      */
     private void runIndexing(final String indexText, final AlertDialog dlg, final long lastTime) {
-        // Check for valid library paths.
-        final String[] libPaths = LibraryUtils.libraryPaths();
-        //noinspection ForLoopReplaceableByForEach
-        for (int idx = 0; idx < libPaths.length; ++idx) {
-            if (new File(AppGlobals.libraryRoot + libPaths[idx]).exists()) {
-                LibraryUtils.getInstance().checkLibrary(idx, false);
-            }
-        }
-
-        Database.getInstance().reopen(-1);
-        BookRepository.reload();
-
-        IndexManager.reset();
-
-        ServiceHolder.getInstance().refreshIndexes();
-
-        // Set this index
-        if (indexText != null) {
-            // Records the aux index version for auxIndexBase. If the path check or the write
-            // throws, the exception is dropped and the index time stays unchanged.
-            try {
-                final long version = DataStore.getInstance().checkPath(AppGlobals.auxIndexBase, indexText);
-                IndexDatabase.instance().setTime(AppGlobals.auxIndexBase, version);
-            } catch (Exception e) {
-            }
-        }
-
-        // Hands back to the main handler. The delay is lastTime minus now, so fast indexing still
-        // keeps the dialog until about 3 s after start.
-        AppGlobals.handler.postDelayed(() -> finishIndexing(dlg), lastTime - System.currentTimeMillis());
+        int failureRes = 0;
+        String reason = null;
+        try {
+            // Check for valid library paths.
+            final String[] libPaths = LibraryUtils.libraryPaths();
+            //noinspection ForLoopReplaceableByForEach
+            for (int idx = 0; idx < libPaths.length; ++idx) {
+                if (new File(AppGlobals.libraryRoot + libPaths[idx]).exists()) {
+                    LibraryUtils.getInstance().checkLibrary(idx, false);
+                }
+            }
+
+            Database.getInstance().reopen(-1);
+            BookRepository.reload();
+
+            IndexManager.reset();
+
+            ServiceHolder.getInstance().refreshIndexes();
+
+            // Set this index
+            if (indexText != null) {
+                // Records the aux index version for auxIndexBase. If the path check or the write
+                // throws, the index time stays unchanged and the failure is reported as an
+                // invalid aux index.
+                try {
+                    final long version = DataStore.getInstance().checkPath(AppGlobals.auxIndexBase, indexText);
+                    IndexDatabase.instance().setTime(AppGlobals.auxIndexBase, version);
+                } catch (Exception e) {
+                    failureRes = StringRes2.auxIndexInvalid;
+                    reason = reasonOf(e);
+                }
+            }
+        } catch (Exception e) {
+            failureRes = StringRes2.auxIndexTitle;
+            reason = reasonOf(e);
+        } finally {
+            // Hands back to the main handler. The delay is lastTime minus now, so fast indexing
+            // still keeps the dialog until about 3 s after start.
+            final int finalFailureRes = failureRes;
+            final String finalReason = reason;
+            AppGlobals.handler.postDelayed(() -> finishIndexing(dlg, finalFailureRes, finalReason), lastTime - System.currentTimeMillis());
+        }
     }
 
     /*
@@ -292,20 +338,26 @@
 
     /**
      * Runs on a background thread. An empty path and a checkPath failure both end in delayedReset,
-     * which unchecks the box. Success posts enableAuxCheckBox for lastTime, about 3 s after the
-     * click.
+     * which unchecks the box; a checkPath failure also passes on its reason for the message.
+     * Success posts enableAuxCheckBox for lastTime, about 3 s after the click.
      */
     private void verifyAuxPath(final String path, final Toast toast, final long lastTime) {
+        if (path.length() == 0) {
+            // Nothing to test; the plain invalid message says enough.
+            delayedReset(toast, null);
+            return;
+        }
+
         try {
-            if (path.length() == 0) throw new Exception();
-
             // Test that a valid path has been entered.
             DataStore.getInstance().checkPath(null, path);
-            AppGlobals.handler.postDelayed(() -> enableAuxCheckBox(toast), lastTime - System.currentTimeMillis());
         }
         catch (Exception e) {
-            delayedReset(toast);
-        }
+            delayedReset(toast, reasonOf(e));
+            return;
+        }
+
+        AppGlobals.handler.postDelayed(() -> enableAuxCheckBox(toast), lastTime - System.currentTimeMillis());
     }
 
     private void onAuxIndexClicked(final View settingView) {
@@ -316,7 +368,7 @@
             // Get their desired index and test it.
             final Editable indexPathText = auxIndexEditText.getText();
             if (indexPathText == null) {
-                delayedReset(null);
+                delayedReset(null, null);
                 return;
             }
 
@@ -420,7 +472,10 @@
     private void showAuxConfirmDialog(final boolean enable) {
         final Editable editable = auxIndexEditText.getText();
         if (editable == null) {
-            auxIndexCheckBox.setChecked(false);
+            // Restore the state before the click, as the dismiss listener does, and say why the
+            // click had no effect.
+            auxIndexCheckBox.setChecked(!enable);
+            Toast.makeText(this, StringRes2.auxIndexInvalid, Toast.LENGTH_SHORT).show();
             return;
         }
 
